When a row image fails to load, the adapter hides the progress bar and discards the error. The row looks finished, and the adapter records neither which row or URL was affected nor why. If the adapter gets a null context, no load starts and the bar spins forever, also unexplained. Log failures as warnings with the position, URL without its query string, and cause, and warn once per adapter about a null context. Load starts and successes should be traceable on demand, but silent by default. Rows must look and behave as they do now.

The place where an error should surface is `onLoadFailed`. Today it sets the progress bar to `GONE` and returns false, and it never looks at the `GlideException` it receives as `e`. `onResourceReady` hides the bar in the same way, so once a load has ended, the bar tells nobody which of the two callbacks ran. The information needed for a diagnosis is already in the parameters and is simply dropped.

There is a second silent case. `onBindViewHolder` makes the bar visible first and then enters `mContext?.let`. With a null `mContext` the block is skipped, no listener is ever attached, and nothing hides the bar again. The user sees an endless spinner, while the real cause is a constructor argument.

Glide does write its own messages under its own tag, depending on its configured log level. Those messages know nothing about this adapter or the row position, so they are hard to tie to a particular row on a screen with several image lists. I want lines under a tag that belongs to this class, carrying the position from the bind. That also lets someone filter for this adapter alone.

For failures I choose a warning that is always written. A failed image is unusual enough to deserve a line, and the line is useful only if it is there without preparation. It gives the position, the URL and the root causes, each as class name and message. Full stack traces for every root cause would swamp the log when a whole list fails offline, so `logRootCauses` runs only when debug logging is enabled for the tag.

Starts and successes are different, because scrolling produces many of them. They go through a small inline helper that checks `Log.isLoggable` before it builds the message, so with the platform's default level they cost one check each and write nothing. The start line matters because Glide calls neither callback for a load that is still pending or has been cleared. A start with no matching result then points to that situation rather than to a failure.

The null context is reported from an `init` block rather than from the bind. `mContext` is a `val`, so the answer cannot change during the adapter's life, and a message on every bind would repeat the same fact for each row. The warning includes the number of rows affected and treats a null list as zero rows, so the diagnostic itself cannot throw.

The URL needs some care. The type of `imageFetchUrl` is declared elsewhere and the callback gets the model as `Any?`, so the formatting helper accepts `Any?` and uses `toString()`. It cuts the text at the first question mark, because query parameters make lines long and seldom help to identify an image. A null or blank value becomes `<no url>`, which is much easier to spot than an empty gap in a message.

Take a row at position 2 whose URL is `promo/a.png?v=3` and whose load fails with a single `FileNotFoundException` with the message `missing`. Under the present lines the bar disappears and the adapter writes nothing. Under the new lines the bar still disappears, and the log has the warning `Image load failed at position 2, url promo/a.png: FileNotFoundException: missing`. If the URL is null instead, Glide reports a failure with a null model, and the line says `url <no url>` followed by whatever message the exception carries, since there may be no root causes to list.

Now take an adapter built with a null context and four images. Today each bound row shows its bar and that is all. With the change the rows look exactly the same, but one warning at construction says that none of the 4 images will be loaded. I leave the spinner alone on purpose, because hiding it would be a change of behaviour and not a diagnostic.

I considered adding the time from bind to result and decided against it. When the same view is bound again with an equivalent request, Glide can restart the earlier request together with its earlier listener, and a start time captured by that listener would then give a misleading duration. The captured position has the same weakness in principle, but the URL on the same line still identifies the image. The success line therefore reports the data source and the drawable's intrinsic size, which both come from the callback itself.

Both callbacks must keep returning false after logging, so that Glide goes on handling the target. A test should pin that down, along with the bar being `GONE` after either outcome. It should also check the warning text for a cause with a message, for an exception without root causes and for a null model, and that a null context gives exactly one warning however many rows are bound. The header comment should describe the logging too, since it is where a reader learns what this adapter does.

@@ -4,11 +4,16 @@
  * placeholder and centerCrop. The row's progress bar is shown when binding starts and is hidden by
  * a Glide listener once the load either succeeds or fails. A click listener can be registered
  * through setOnItemClickListener.
+ *
+ * Failed loads and a missing context are logged as warnings under the tag MfmImageAdapter. Load
+ * starts and successes are logged only when debug logging is enabled for that tag, for example with
+ * "adb shell setprop log.tag.MfmImageAdapter DEBUG".
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
 
     private var mOnItemClickLister: OnItemClickListener? = null
 
+    init {
+        // mContext never changes, so one warning per adapter is enough to explain why every row
+        // keeps showing its progress bar.
+        if (mContext == null) {
+            Log.w(TAG, "Created without a context, none of the ${imgDetails?.size ?: 0} images will be loaded")
+        }
+    }
+
     interface OnItemClickListener{
         fun onclick(type:String,id:String, position: Int)
     }
@@ -60,6 +73,10 @@
         holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Glide is started only when mContext is non-null.
         mContext?.let {
+            // A start without a later result means that the load is still pending or was cleared.
+            logDebug {
+                "Image load started at position $position, url ${describeUrl(imgDetails!![position].imageFetchUrl)}"
+            }
             Glide.with(it).load(imgDetails!![position].imageFetchUrl).placeholder(R.drawable.ic_productsplaceholder).centerCrop().
             listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -69,6 +86,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // The bar is hidden on success as well, so the reason has to go to the log.
+                    Log.w(
+                        TAG,
+                        "Image load failed at position $position" +
+                            ", url ${describeUrl(model)}: ${describeCauses(e)}"
+                    )
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        e?.logRootCauses(TAG)
+                    }
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
                     return false
@@ -82,6 +108,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    logDebug {
+                        "Image load finished at position $position" +
+                            ", url ${describeUrl(model)}, source $dataSource" +
+                            ", size ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    }
                     // Returning false lets Glide put the loaded drawable into the ImageView
                     // itself.
                     return false
@@ -95,4 +126,34 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickLister = listener
     }
+
+    private companion object {
+        const val TAG = "MfmImageAdapter"
+
+        // The message is built only when debug logging is enabled for TAG, which keeps scrolling
+        // cheap otherwise.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Leaves out the query string, which makes lines long and seldom identifies the image.
+        fun describeUrl(url: Any?): String {
+            val text = url?.toString()
+            if (text.isNullOrBlank()) {
+                return "<no url>"
+            }
+            return text.substringBefore('?')
+        }
+
+        // Falls back to the message of the exception itself when Glide lists no root causes.
+        fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return e?.message ?: "no cause given"
+            }
+            return causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+    }
 }
